Code that wants to know "am I in room X?" or "does this user own my current room?" has to compare getCurrentRoomId or getRoomOwner by hand. Outside any room both answer 0, so a 0 id or uid wrongly matches. The service should answer these two questions directly and correctly.

The service only offers raw getters for the current room: getCurrentRoom, getCurrentRoomId and getRoomOwner. In the chat-room implementation, getCurrentRoomId answers `room?.roomId ?: 0L` and getRoomOwner answers `room?.owuid ?: 0L`. So 0 stands for "no current room", and every caller that asks a yes/no question has to remember that convention. A naive `getCurrentRoomId() == roomId` is true for roomId 0 when the user is in no room. Likewise `getRoomOwner() == uid` is true for uid 0 outside a room, and these checks are exactly what screens need for owner-only actions such as closeRoom or kickMember.

I want two checks on the interface itself, isInRoom(roomId) and isRoomOwner(uid). I make them default methods built only on getCurrentRoomId and getRoomOwner. That way the Kotlin implementers, RoomFoundationService and the ChatRoomApi in RoomApiProvider, keep compiling with no changes. They also inherit checks that agree with their own getters. Adding abstract methods would instead force each implementation to repeat the 0 handling, which is the duplication I want to avoid. I also choose not to read getCurrentRoom, because it may be null and the id already carries the "no room" signal.

Edge cases: a roomId of 0 never counts as the current room. A uid of 0 never counts as an owner. Outside any room, isRoomOwner is false for every uid. Both checks read the getters at call time, just as the header comment says of the getters, so I extend that sentence to cover them. Nothing else in the interface changes, and no existing caller is affected.

For examples, first take a user in no room, so getCurrentRoomId gives 0. The hand comparison against roomId 0 gives true, but isInRoom(0) gives false. isInRoom(123) gives false either way. Next take a user in room 123 owned by uid 42: isInRoom(123) is true, isRoomOwner(42) is true and isRoomOwner(7) is false. Then take the same user after leaving the room: `getRoomOwner() == 0` is true, but isRoomOwner(0) is false. A test with a stub implementation returning fixed ids should pin these cases down.

@@ -2,8 +2,8 @@
  * The room API the app codes against, for the room the user is in and for rooms by id. Its
  * operations answer either through IRoomCallback objects or through Kotlin Function2 blocks; Java
  * code passing such a block must return Unit.INSTANCE from it. The getters read the current room
- * at call time. Listeners of the two kinds are added and removed in pairs through the register and
- * unRegister methods.
+ * at call time, and so do the checks isInRoom and isRoomOwner. Listeners of the two kinds are added
+ * and removed in pairs through the register and unRegister methods.
  */
 package com.yy.yinfu.room.api.foundation;
 
@@ -46,6 +46,21 @@
     long getCurrentRoomId();
 
     long getRoomOwner();
+
+    /**
+     * Whether the user is in the room with this id now. getCurrentRoomId answers 0 when there is
+     * no current room, so a roomId of 0 never matches.
+     */
+    default boolean isInRoom(long roomId) {
+        return roomId != 0L && getCurrentRoomId() == roomId;
+    }
+
+    /**
+     * Whether uid owns the room the user is in now; false outside any room and for a uid of 0.
+     */
+    default boolean isRoomOwner(long uid) {
+        return uid != 0L && getCurrentRoomId() != 0L && getRoomOwner() == uid;
+    }
 
     /**
      * block takes an Integer first and the fetched value second, like the other query methods.
